StartAppTest mixes its real job with housekeeping. The stand-ins are set up once for the class, yet the test method shuts them down itself. They are never stopped if the method is not reached, and a second test could not use them. The helpers also make each call site repeat itself: launching needs a class name that the intent already carries, and the decor view is dug out of the activity twice. Please tidy this so that cleanup matches setup and start() reads as the launch story only. Printed lines, PNG location and launch order must stay the same.

The body of start() sits inside a try whose finally calls cloud.stop() and robot.close(). Those two objects do not belong to the method. The companion's setup assigns cloud from CloudServer.start and publishes both addresses as system properties, and the BeforeClass import says that this happens once per class. So the resource has class lifetime on the way in and method lifetime on the way out.

That mismatch has two consequences. If anything fails between the class setup and the first line of start(), for example the application's own startup, the finally is never entered and both stand-ins keep running. And if someone adds a second test method beside start(), whichever runs first shuts down the servers that the other one needs. There is only one method involved today, so the second point is about the next change rather than a present failure, but it is an easy trap to fall into.

The other awkwardness is smaller and sits in the helpers. launch takes a class name and an intent, and both callers compute the name from the very intent they pass: launcherIntent.component!!.className with launcherIntent, then next.component!!.className with next. The two arguments can only ever agree or be wrong. In the same way, start() reads screen.window.decorView for the texts, and shot reads activity.window.decorView again for the picture of the same screen.

For cleanup I want the exact counterpart of the setup, a method with AfterClass in the same companion. The alternative is to move the starting of the stand-ins into start(), so that one try covers both halves. That does not work here, because the properties have to be in place before the application is built, and by the time the method body runs RuntimeEnvironment.getApplication() already has an application to return. Class-level setup is therefore right and the teardown should follow it.

The teardown keeps the present order, cloud first and robot second. It does need one thing that the finally does not. Class teardown normally runs even when class setup throws, so it can be entered with only some of the stand-ins assigned. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which would add a confusing second failure and, because cloud comes first, would also skip closing the robot. Checking isInitialized on each property before using it avoids both.

Take a setup where CloudServer.start throws because its data file is missing, with the robot stand-in probably already started by then. Under the present lines start() never runs, so its finally never runs either and the robot stays open. Under the new lines the check on cloud is false, cloud.stop() is skipped, the check on robot is true and robot.close() is called. The original exception from the setup remains the only one raised.

Now the ordinary path. Suppose the launcher opens a screen whose intent names the class com.example.HomeActivity. Today start() hands that string and the intent to launch, which loads the class by name. Afterwards start() hands over only the intent and launch reads the same string from intent.component, so Class.forName receives an identical value and buildActivity an identical intent. The screenshot goes to target/screens/HomeActivity.png in both cases, because start() passes screen.javaClass.simpleName where shot used activity.javaClass.simpleName on the same object.

An intent without a component still fails on the same non-null assertion; it just fails inside launch instead of at the call. I keep the assertion rather than inventing a message, since the two explicit checks that matter to a reader stay where they are: the one on getLaunchIntentForPackage, which covers a manifest with no launcher activity, and the error() call saying that the launcher opened no screen. Both still fail the test exactly as they do now, and the stand-ins are then stopped by the class teardown instead of the finally.

For the view, I let shot take a View and a file name rather than an Activity. visibleTexts already takes a view, so both helpers then work on the same root, which start() reads once. I considered keeping the activity parameter on shot and giving visibleTexts one as well, but visibleTexts is also fed child views as it descends, so an activity version would only add a wrapper. The comment about the file being named by the activity's simple class name has to shift a little, because that choice now belongs to the caller; the point that a later run overwrites the earlier picture still holds.

With the class lookup separated from the build call inside launch, the unchecked cast gets a line of its own and the chain through setup() and get() becomes easier to read. The suppression probably stays valid, since the cast is still within the same function. Using an import for Intent instead of the qualified name in the signature fits how the file treats its other Android types.

There is one difference that somebody running the test could notice. If stopping a stand-in throws, the failure is reported against the class instead of against start(). I think that is more accurate, because a server that cannot shut down says nothing about whether the app reached its first screen. The stand-ins also live slightly longer, until the class is finished, which gives the launched activity a live server for the whole of the method.

No new test case is needed, as start() itself is what pins this down. It should still print the FIRST SCREEN line, then the TEXT lines, then the PNG line, in that order. What remains to be checked is that the Robolectric runner calls the AfterClass method with the same companion state that its setup filled; I expect so, since both are resolved from the same loaded test class, but a run should confirm that both stand-ins really stop.

@@ -1,6 +1,7 @@
 package com.quameza.boosterpilot
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import cloudstub.CloudServer
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +39,20 @@
 
     @Test
     fun start() {
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            // Fails the test here if the manifest declares no launcher activity for the package.
-            val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            launch(launcherIntent.component!!.className, launcherIntent)
-            // Takes the intent the launcher passed to startActivity; null means it opened nothing,
-            // and error() fails with that message.
-            val next = shadowOf(app).nextStartedActivity ?: error("the launcher opened no screen")
-            // Robolectric does not start activities from intents by itself, so the target is built
-            // by hand with the same intent, keeping its extras.
-            val screen = launch(next.component!!.className, next)
-            println("FIRST SCREEN ${screen.javaClass.name}")
-            visibleTexts(screen.window.decorView).forEach { println("TEXT $it") }
-            println("PNG ${shot(screen).absolutePath}")
-        } finally {
-            cloud.stop()
-            robot.close()
-        }
+        val app = RuntimeEnvironment.getApplication()
+        // Fails the test here if the manifest declares no launcher activity for the package.
+        val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        launch(launcherIntent)
+        // Takes the intent the launcher passed to startActivity; null means it opened nothing,
+        // and error() fails with that message.
+        val next = shadowOf(app).nextStartedActivity ?: error("the launcher opened no screen")
+        // Robolectric does not start activities from intents by itself, so the target is built
+        // by hand with the same intent, keeping its extras.
+        val screen = launch(next)
+        println("FIRST SCREEN ${screen.javaClass.name}")
+        val root = screen.window.decorView
+        visibleTexts(root).forEach { println("TEXT $it") }
+        println("PNG ${shot(root, screen.javaClass.simpleName).absolutePath}")
     }
 
     companion object {
@@ -71,13 +69,26 @@
             System.setProperty("boosterpilot.robot.gateway.host", robot.address)
             System.setProperty("boosterpilot.robot.ap.host", robot.address)
         }
+
+        /**
+         * After the last test of the class. Also reached when startStandIns() failed halfway, so
+         * it stops only what was started.
+         */
+        @JvmStatic
+        @AfterClass
+        fun stopStandIns() {
+            if (::cloud.isInitialized) cloud.stop()
+            if (::robot.isInitialized) robot.close()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(className: String, intent: android.content.Intent): Activity {
+    private fun launch(intent: Intent): Activity {
+        // Only explicit intents can be launched: the component names the activity to build.
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() drives the activity through create, start, resume and visible before it is
         // returned.
-        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // In PAUSED mode, messages posted during setup wait until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -92,16 +103,16 @@
         else -> emptyList()
     }
 
-    private fun shot(activity: Activity): File {
-        val view = activity.window.decorView
+    /** Draws [view] into target/screens/ as a PNG called [name]. */
+    private fun shot(view: View, name: String): File {
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view was
         // never laid out; such a view yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // With NATIVE graphics mode the draw renders real pixels into the bitmap.
         view.draw(Canvas(bitmap))
-        // Named by the activity's simple class name, so a later run overwrites the previous shot
-        // of the same screen.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        // The caller passes the activity's simple class name, so a later run overwrites the
+        // previous shot of the same screen.
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
